The loading screen only shows progress when a splash image is present. If the splash image is missing, for example because it failed to load, the loading state skips the progress display entirely. The screen then shows either the plain background image or nothing at all, and the player has no sign that loading is under way. The label, progress bar and the label lines after 100 should appear during loading whether or not there is a splash image, drawn over the background image or a dark screen. Once loading is complete, what is drawn must stay exactly as today.

drawProgress picks its branch with `loading && (splashImage != null)`. Everything that tells the player loading is happening sits inside that branch: the "Loading" label, the two outlines and the fill of the bar, and the label lines shown once progress reaches 100. When splashImage is null, the condition fails even though loading is true, and control falls to `else if (backgroundImage != null)`. If a background image is set, the screen is filled dark and the image is centred, with no bar. If none is set, nothing is drawn at all.

A null splash is a plausible state. Resources probably fills splashImage from a loader call that can come back empty. MenuScreen also sets splashImage to null once it takes it over as the screen background. So the splash-less case is real, and the current code treats it as "not loading".

Take loading true, progress 40, barWidth 60, no splash and no background image. Today the screen keeps whatever was last drawn. With the change it is filled with Colors.darkColor, the label sits above the centre line, and the fill is 40 * 2 * 60 / 100 = 48 pixels wide, the same bar the splash case would show.

The obvious fix would be to drop `splashImage != null` from the condition. That is not safe. checkComplete never clears `loading`. It sets GameMain.loadComplete, clears backgroundImage, and calls MenuScreen.showDefaultMenu, which probably nulls the splash. After that hand-off, drawProgress may well still run from Screen's paint path. Under a bare `if (loading)`, it would then fill the screen dark and, with progress at 100 and showLabel set, draw the label lines over the menu. Today that situation yields nothing, because backgroundImage is null by then.

So the splash-less case has to end where loading ends, and GameMain.loadComplete is the marker checkComplete already sets. The condition becomes `loading && (splashImage != null || !GameMain.loadComplete)`. With a splash present, the branch runs exactly as before, whatever loadComplete is. Without a splash, it runs only until the hand-off. After the hand-off, control falls to the backgroundImage branch as it does now. This relies on GameMain.loadComplete being false during loading, which is probably its default and still has to be checked against GameMain.

Inside the loading branch, the splash call becomes one arm of a choice. The other arm needs a backdrop so the outlined label and the bar stay readable. The non-loading branch already does this: it fills the screen dark and centres backgroundImage. So I move that into a small private helper, fillBackdrop, which takes the image and skips drawImage when it is null. Both branches call it. In the splash-less loading case, a set background image is still drawn just as today, and the bar now appears on top. When nothing is set, the plain dark fill is what the bar sits on.

The bar and label code under the new choice stays as it is. It reads centerY, which is still declared inside the loading branch from the canvas height, and it does not depend on where the backdrop came from.

Now for what does not change. With a splash, the drawing is identical, including after loadComplete is set, since the condition's first half still holds. After the hand-off with no splash, the loading branch is skipped. The backgroundImage branch then draws nothing, because checkComplete cleared it. That matches today.

There is one visible difference for callers. During loading, with no splash and no background image, the screen is now filled dark instead of left as it was. That fill is the point of the change. The only other new state is the stretch between progress hitting 100 and checkComplete running after GameMain's sleep of loadDelay. In that stretch, a splash-less screen shows the label lines on the backdrop, which mirrors what the splash case shows.

Two comments need updating. The class comment says drawProgress treats "loading with a splash image" as its own case and that not loading means background-only. It must now describe the splash-less fallback and when it stops. In checkComplete, setting loadComplete now also ends that fallback, so a note there explains why the flag must be set before the menu takes the splash. The existing remark that the non-loading branch draws nothing once backgroundImage is cleared stays true.

A test should pin down the branch choice with a recording Graphics or an equivalent stub. First case: loading true, splash null, loadComplete false, progress below 100; expect a full-screen fillRect followed by the bar's fillRect. Second case: the same with loadComplete true and backgroundImage null; expect no drawing at all. Third case: a splash is present; the calls match the current sequence.

@@ -1,8 +1,10 @@
 /*
  * Static state and drawing for a loading screen. drawProgress picks one of three cases. While
- * loading with a splash image, it draws the splash centered, with a label and progress bar until
- * progress reaches 100 and the label lines after that. When not loading, it fills the screen dark
- * and centers backgroundImage, if set. checkComplete is the hand-off: once progress is 100 while
+ * loading, it draws the splash centered or, if there is no splash image, fills the screen dark and
+ * centers backgroundImage when set; on either backdrop it shows a label and progress bar until
+ * progress reaches 100 and the label lines after that. The splash-less case lasts only until
+ * GameMain.loadComplete is set. Otherwise (not loading, or loading complete without a splash), it
+ * fills the screen dark and centers backgroundImage, if set. checkComplete is the hand-off: once progress is 100 while
  * loading, it flags GameMain as loaded, reuses the splash as the intro and menu images, and opens
  * the default menu. progress is read as a percentage from 0 to 100.
  */
@@ -31,6 +33,8 @@
         // land progress on 100 precisely.
         if (progress == 100 && loading) {
             // resource loading complete - go to menu
+            // Setting loadComplete also ends the splash-less fallback in drawProgress, so nothing
+            // is drawn over the menu once the splash has been handed on.
             GameMain.loadComplete = true;
             // Once backgroundImage is cleared, the non-loading branch of drawProgress draws
             // nothing.
@@ -46,10 +50,18 @@
 
         System.gc();
 
-        if (loading && (splashImage != null)) {
+        // Without a splash image the loading branch still runs until checkComplete sets
+        // GameMain.loadComplete, so the progress stays visible; after that a missing splash falls
+        // through to the backgroundImage branch as before.
+        if (loading && (splashImage != null || !GameMain.loadComplete)) {
 
-            // draw splash image centered
-            graphics.drawImage(splashImage, GameMain.canvas.getWidth() / 2, GameMain.canvas.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+            if (splashImage != null) {
+                // draw splash image centered
+                graphics.drawImage(splashImage, GameMain.canvas.getWidth() / 2, GameMain.canvas.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                // no splash image - use the background image, if set, on a dark screen
+                fillBackdrop(graphics, backgroundImage);
+            }
 
             // draw progress bar while loading, label lines afterwards
             final int centerY = GameMain.canvas.getHeight() / 2;
@@ -83,9 +95,16 @@
         } else if (backgroundImage != null) {
 
             // draw background image on a filled screen
-            graphics.setColor(Colors.darkColor);
-            graphics.fillRect(0, 0, GameMain.canvas.getWidth(), GameMain.canvas.getHeight());
-            graphics.drawImage(backgroundImage, GameMain.canvas.getWidth() / 2, GameMain.canvas.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+            fillBackdrop(graphics, backgroundImage);
+        }
+    }
+
+    // Fills the screen with the dark colour and draws image centered on top, if it is set.
+    static private void fillBackdrop(Graphics graphics, Image image) {
+        graphics.setColor(Colors.darkColor);
+        graphics.fillRect(0, 0, GameMain.canvas.getWidth(), GameMain.canvas.getHeight());
+        if (image != null) {
+            graphics.drawImage(image, GameMain.canvas.getWidth() / 2, GameMain.canvas.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
